The scale configuration can only be read one scale at a time, and the caller must already know the scale number. There is no way to ask which scales a centre has. Trying numbers one after another does not help, because an unknown number gives back an empty configuration instead of saying that the scale does not exist. We want to get the configurations of all the scales of a centre in one call, in scale number order, with nothing returned for a centre without scales. Reading a single scale must keep working exactly as it does today.

Today the class answers one question: given a centre and a scale number, what is that scale's configuration. The query filters on idCentro=? and numBascula=?, both bound from the arguments, so a caller who only knows the centre has nothing to ask with. Any screen or process that needs every scale of a centre has to get the numbers from somewhere else first.

Probing does not fill the gap. getConfiguracionBascula starts from a new ConfiguracionBascula and, as its own comment says, returns it unchanged when no row matches or the query fails. The program already relies on that for an absent scale: it asks for centre 3 with scale 2 and also for centre 3 with scale 9. That result has to stay, so the way to enumerate scales must be a separate method and not a new meaning for the old one.

Take a centre 3 whose rows have scale numbers 1, 2 and 4. With the present code a caller counts upwards, gets configurations for 1 and 2, gets the default object for 3, and cannot know whether to stop there or go on to 4. With getConfiguracionesBascula(3), one query with 3 bound to its only parameter returns three configurations, in the order 1, 2, 4. For a centre with no rows, the loop body never runs and the list comes back empty, so no default object stands in for a scale that does not exist.

I return a List and not a map keyed by scale number. The entity is what callers already work with, and the request is to go through the scales in order, which a list expresses directly. A map would also need a second read of the number just to build the key. The ordering goes into the SQL, because the database can sort on numBascula without my leaning on any accessor of the entity, and without it the order of the rows would be up to the server.

Both queries start with the same text, up to the centre condition. I put that text in one constant and let each method append its own ending: the single lookup adds the numBascula condition and the listing adds the order. The string that the single lookup prepares is character for character the one it prepares now, and its two setInt calls still match its two placeholders. Writing the select twice would work as well, but the table name and the centre condition would then have to be kept in step by hand.

For the rows I reuse rellenaConfiguracionBascula with an empty prefix. A second mapper for lists would be one more column list to maintain. The consequence is that the mapper's habit carries over: it prints its own read errors and hands back a partly filled object. In a list this means that a row with an unreadable column still takes its place, and the remaining rows are still read. I say so in a comment at the loop, since someone reading only the listing would not guess it.

A failure of the query itself needs a decision. The convention here is to print the SQLException and return something empty, and I keep to it, because one method that throws beside others that never do would surprise callers. What I do not want is a truncated list: if advancing the result set fails after two of three rows, two configurations look just like a centre with two scales. So the catch clears the list before printing. An empty list can therefore mean either no scales or a failed query, the same ambiguity the single lookup has, and the Javadoc states it. The printed message names the method, so the two cases can be told apart in the error output.

The description at the top of the class also has to change. It speaks of one weighing scale and of neither method throwing, and both statements become too narrow once a centre can be listed. Apart from that, existing callers notice nothing: no signature changes, and the new method is purely an addition.

A test should pin down the size and order of the list for a centre whose rows were inserted out of order and have a gap in their numbers, which catches a lost order clause. It should check that a centre without rows gives an empty list and not null, and that scales of another centre never show up. The existing lookups of scale 2 and scale 9 in centre 3 are worth keeping beside it, since they cover the query whose text is now put together from two pieces.

@@ -1,9 +1,10 @@
 /*
- * Reads the configuration of one weighing scale from the ConfiguracionBascula table, keyed by
- * centre and scale number. getConfiguracionBascula runs a parameterised query and passes the
- * current row to the static mapper rellenaConfiguracionBascula. The mapper adds a caller-given
- * prefix to every column name it reads. Neither method throws SQLException: errors are printed,
- * and callers get an empty or partly filled object instead.
+ * Reads the configuration of weighing scales from the ConfiguracionBascula table: either one
+ * scale, keyed by centre and scale number, or every scale of a centre. getConfiguracionBascula
+ * and getConfiguracionesBascula run parameterised queries and pass the current row to the static
+ * mapper rellenaConfiguracionBascula. The mapper adds a caller-given prefix to every column name
+ * it reads. None of these methods throws SQLException: errors are printed, and callers get an
+ * empty or partly filled object, or an empty list, instead.
  */
 package es.landezo.ittws.controllers;
 
@@ -14,8 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionBasculaController {
+
+    // Common start of the queries. Its only parameter is the centre; each method appends its own
+    // extra condition or order.
+    private static final String SELECT_POR_CENTRO = "SELECT cr.* FROM ConfiguracionBascula cr where idCentro=?";
 
     private final Configuracion conf;
 
@@ -32,7 +39,7 @@
         // This default instance is returned unchanged when no row matches or the query fails, so
         // callers cannot tell a missing scale from a database error.
         ConfiguracionBascula configuracion = new ConfiguracionBascula();
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT cr.* FROM ConfiguracionBascula cr where idCentro=? and numBascula=?")) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_POR_CENTRO + " and numBascula=?")) {
             st.setInt(1, idCentro);
             st.setInt(2, numBascula);
             try (ResultSet rs = st.executeQuery()) {
@@ -46,6 +53,34 @@
             System.out.println(e.getMessage());
         }
         return configuracion;
+    }
+
+    /**
+     * Obtiene las configuraciones de todas las básculas del centro indicado, ordenadas por número
+     * de báscula
+     *
+     * @param idCentro centro del que se quieren las básculas
+     * @return lista de {@link ConfiguracionBascula}, vacía si el centro no tiene básculas o si
+     * falla la consulta
+     */
+    public List<ConfiguracionBascula> getConfiguracionesBascula(final int idCentro) {
+        final List<ConfiguracionBascula> configuraciones = new ArrayList<>();
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_POR_CENTRO + " order by numBascula")) {
+            st.setInt(1, idCentro);
+            try (ResultSet rs = st.executeQuery()) {
+                // The mapper prints its own read errors, so a row with an unreadable column stays
+                // in the list partly filled and does not stop the rows after it.
+                while (rs.next()) {
+                    configuraciones.add(rellenaConfiguracionBascula(rs, ""));
+                }
+            }
+        } catch (SQLException e) {
+            // A list cut short would look like a centre with fewer scales, so nothing read before
+            // the failure is returned.
+            configuraciones.clear();
+            System.err.println("ConfiguracionBasculaController.getConfiguracionesBascula->" + e.getMessage());
+        }
+        return configuraciones;
     }
 
     /**
